Progress requests from screens hosted in this activity are ignored: showProgress and hideProgress have empty bodies. During long work the user sees an unchanged screen and can go on tapping it.

Show a centred spinner over the content while progress is requested. Until it is dismissed, taps and screen readers must not reach the content, and an open keyboard should close. Very short work should not make a spinner flash. Navigating forward or back through the activity must still work and must clear the progress of the screen being left. Bottom navigation calls stay without effect.

The activity implements showProgress(show: Boolean) and hideProgress() as overrides with empty bodies, and the header comment says openly that progress calls do nothing here. A hosted fragment that calls showProgress(true) before a slow operation therefore gets no error and no visible result. The user cannot tell whether the tap was accepted, and every control on the screen stays live while the work runs.

The second half of that is the worse one. Suppose a screen calls showProgress(true) and the user taps its save button twice more. Under the present lines both taps reach the button, because nothing stands between the user and the content. With the new lines a clickable overlay becomes visible in the same call, so both taps end there.

The obvious place for a spinner is the layout behind ActivityContainerBinding, but I want to keep this inside the activity. A FrameLayout holding a ProgressBar, added with addContentView right after setContentView(binding.root), sits beside the inflated root and is drawn above it. It needs no new id or resource, and it leaves the fragment container alone. A dialog would also cover the content, but it brings its own window and its own back handling, which I would then have to reconcile with navigateUp.

Blocking and drawing should not start at the same moment. If the spinner appeared instantly, an operation of a few dozen milliseconds would produce a flash. So the overlay becomes VISIBLE at once with alpha 0, which is enough to take touches, and its fade starts only after PROGRESS_FADE_DELAY_MS. With a delay of 200 ms and a fade of 150 ms, showProgress(true) followed by hideProgress() 80 ms later never draws anything, while a two-second operation shows a full spinner from about 350 ms onwards.

The state is one Boolean, progressRequested, and the last call wins. I considered counting requests so that two overlapping operations would both have to finish. But the signature showProgress(show: Boolean) reads like a switch, and callers have had no reason so far to pair their calls strictly. A counter would turn one unpaired showProgress(true) into a spinner that a later hideProgress() cannot remove. The price is that when two operations overlap, the first one to finish hides the spinner for both.

Repeated requests need some care. A screen may call showProgress(true) for each step of its work, and restarting the fade each time would make the spinner blink or never appear. The setter therefore does nothing when the requested value equals the current one. Only a real change reaches renderProgress, which first cancels any running animation.

Threads matter now in a way they did not before. An empty method can be called from any thread without harm, so some caller may probably be doing exactly that from a worker. Touching views there would throw. Wrapping the change in runOnUiThread keeps such calls safe, and on the main thread it still runs immediately, so the order of calls is kept.

There is also a timing trap in onCreate. When the activity is recreated, super.onCreate can already bring restored fragments to their own onCreate, before binding is assigned. A showProgress(true) made there must neither crash on the uninitialised lateinit nor get lost. An overlay attached that early would not help either, because setContentView clears the content area. So the request is only remembered while progressOverlay is null, and onCreate calls renderProgress() once the overlay exists.

Leaving a screen is the case most likely to cause trouble. Since these calls had no effect until now, a screen that shows progress and then navigates away without hiding it would never have been noticed. With a real overlay it would cover the next screen. Both navigateUp and navigate therefore call hideProgress() before they touch the back stack. Doing it first matters, because a request from the newly opened screen then comes later and survives.

In navigate the clearing happens only inside the action != null branch. A direction that the current destination cannot resolve is dropped, the user stays on the same screen, and that screen's progress should stay too. If navigation itself throws after the clearing, the user remains on a usable screen, which is better than one locked under a scrim. Likewise, navigateUp clears only when a controller exists, since otherwise it does nothing at all.

A destination listener on the controller would also catch navigation that bypasses these two methods. However, such a listener is invoked as soon as it is added if there is already a destination, so it would wipe out a request made by a restored fragment during super.onCreate. I prefer the two explicit calls. Whether any fragment navigates directly on the controller while progress is showing still has to be checked; such a screen has to call hideProgress() itself.

Touch is not the only way to reach the content. The soft keyboard lives in its own window, so text could still be typed into a field below the overlay. When something has focus, renderProgress calls the existing hideKeyboard(). A screen reader can trigger a click without a touch event, so binding.root is excluded from accessibility together with its descendants while progress shows, and it is set back to automatic afterwards. Keys from a hardware keyboard can still reach a focused field, and I accept that for now.

I do not save progressRequested across recreation. After a rotation the old work may have ended while no screen was there to report it, and a restored flag would then leave a spinner that nobody dismisses. A screen whose work is still running can ask again when it is recreated. Back must stay usable as well, since an operation that hangs should not trap the user: the overlay is an ordinary view, so it does not intercept back, and navigateUp removes it on the way out.

A test should pin down that showProgress(true) makes the overlay visible and that a click at the position of a button below it does not reach the button. It should check that hideProgress() and showProgress(false) both restore access, and that a second showProgress(true) does not reset the overlay's alpha. It should also cover a request made before the overlay exists, a resolvable navigate and a navigateUp that both clear the progress, and an unresolvable direction that leaves it showing. A call from a worker thread completes the set.

@@ -5,12 +5,19 @@
  * background_removal_setup graph with the chosen start destination and the intent extras. Back
  * presses and navigateUp pop the back stack and finish the activity once nothing is left to pop.
  * navigate only fires actions the current destination can resolve, and its failures go to
- * Crashlytics. Progress and bottom-navigation calls do nothing here.
+ * Crashlytics. Progress is a spinner on an overlay above the content. The overlay keeps taps and
+ * screen readers away from the content, and is cleared when navigate or navigateUp leaves the
+ * screen. Bottom-navigation calls do nothing here.
  */
 package com.obmenix.catchapp.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -27,25 +34,40 @@
 class ContainerActivity : AppCompatActivity(), ActivityContainer {
     companion object {
         private val tag = ContainerActivity::class.java.name
+
+        // Alpha of the black scrim behind the spinner, out of 255.
+        private const val PROGRESS_SCRIM_ALPHA = 96
+
+        // Work that ends within the delay never draws a spinner, so short calls do not flicker.
+        private const val PROGRESS_FADE_DELAY_MS = 200L
+        private const val PROGRESS_FADE_DURATION_MS = 150L
     }
 
     private lateinit var binding: ActivityContainerBinding
     private lateinit var fragmentAutoTracker: FragmentAutoTracker
 
+    // Null until onCreate has set the content view. Restored fragments may ask for progress
+    // earlier, and then only progressRequested is kept until the overlay exists.
+    private var progressOverlay: View? = null
+    private var progressRequested = false
+
     override fun hideKeyboard() {
         KeyboardEventListener.hideKeyboard(this)
     }
 
     override fun hideProgress() {
+        setProgressRequested(false)
     }
 
     /**
      * Returns true without doing anything while no controller exists yet. popBackStack returns
      * false when nothing was popped, and then the activity finishes and false is returned.
+     * Progress of the screen being left is cleared first.
      */
     override fun navigateUp(): Boolean {
         val navController = getNavController()
         if (navController != null) {
+            hideProgress()
             val result = navController.popBackStack()
             if (!result) {
                 finish()
@@ -65,6 +87,8 @@
                 // after the first navigation has already moved on.
                 val action = navController.currentDestination?.getAction(directions.actionId)
                 if (action != null) {
+                    // Cleared before navigating, so a request from the new screen survives.
+                    hideProgress()
                     navController.navigate(directions)
                 }
             }
@@ -90,6 +114,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Added after setContentView, which clears everything already in the content area.
+        progressOverlay = createProgressOverlay()
+        renderProgress()
         // Must be set before applyStartDestination, because getNavController reads this lateinit
         // field and would throw if it were not yet initialised.
         fragmentAutoTracker = FragmentAutoTracker(lifecycle, supportFragmentManager, R.id.fragment_container)
@@ -102,7 +129,66 @@
     override fun setBottomNavigationVisibility(visibility: Int) {
     }
 
+    /**
+     * The last call wins: requests are not counted, so one hideProgress ends any number of them.
+     */
     override fun showProgress(show: Boolean) {
+        setProgressRequested(show)
+    }
+
+    /**
+     * May be called from any thread. Repeating the current value does not restart the fade.
+     */
+    private fun setProgressRequested(requested: Boolean) {
+        runOnUiThread {
+            if (progressRequested != requested) {
+                progressRequested = requested
+                renderProgress()
+            }
+        }
+    }
+
+    private fun renderProgress() {
+        val overlay = progressOverlay ?: return
+        overlay.animate().cancel()
+        if (progressRequested) {
+            // The keyboard has its own window, so the overlay alone would not stop typing.
+            if (currentFocus != null) {
+                hideKeyboard()
+            }
+            // Screen readers can click without a touch event, which the overlay cannot catch.
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // Visible but transparent at first: taps are blocked at once, the spinner comes later.
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+            overlay.animate()
+                .alpha(1f)
+                .setStartDelay(PROGRESS_FADE_DELAY_MS)
+                .setDuration(PROGRESS_FADE_DURATION_MS)
+        } else {
+            overlay.visibility = View.GONE
+            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private fun createProgressOverlay(): View {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(PROGRESS_SCRIM_ALPHA, 0, 0, 0))
+        // A clickable view consumes taps that would otherwise reach the content below.
+        overlay.isClickable = true
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        overlay.addView(ProgressBar(this), spinnerParams)
+        val overlayParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addContentView(overlay, overlayParams)
+        return overlay
     }
 
     /**
